The points side of this response is only half usable. `getIntegral()` hands back the spendable balance instead of the total, so no screen can read the user's total points or tell how many of them cannot be spent. There is also no shared way to check whether the balance covers a price. After points are spent or earned on a screen, the held response stays stale until it is fetched again. The model should report a sensible total even when the server leaves it out, and answer what part of it is locked. It should also check affordability and keep both balances consistent after local spending or earning.

The class carries two point amounts from the server: `integral` and `availableIntegral`. The names and the separate setters suggest a total and the part of it that can be spent right now. Today `getIntegral()` returns `availableIntegral`. The `integral` field is set by `setIntegral` and survives a parcel round trip, but no getter ever returns it. That looks like a slip, not a design. The header comment points out the one getter that deliberately departs from its field, `getGrade`, and says nothing of `getIntegral`.

Nothing else in the program leans on the wrong value. The screens that show points (the detail activity, the three "me" fragments) and the live activity all read `availableIntegral` directly, through `getAvailableIntegral()` or the Kotlin property. No caller goes through `getIntegral()`. So the getter can be made to return the total without disturbing any screen. Because it is a public getter, the task still names the change.

A plain `return integral;` is not enough. The server probably does not fill `integral` on every response, and an unset int arrives as 0. A total of 0 next to an available balance of 120 is nonsense. It would also turn the current, accidentally sensible 120 into a worse answer. `getGrade` already treats the int default as "not sent" and maps it to a sane value, so I follow the same idea. `getIntegral()` returns `Math.max(integral, availableIntegral)`, because the total can never be smaller than what is spendable. With `integral = 0` and `availableIntegral = 120`, the old getter returns 120 and the new one also returns 120. With `integral = 500` and `availableIntegral = 120`, the old getter returns 120 and the new one returns 500.

Once the total is trustworthy, the locked part follows from it. `getUnavailableIntegral()` is `getIntegral() - availableIntegral`. Since `getIntegral()` is at least `availableIntegral`, the result is never negative, and I don't need a separate clamp. For the two examples it gives 0 and 380. A test should pin both, plus a case where `integral` is set below the available balance. That case must also give 0, not a negative number.

The next gap is affordability. The live activity copies `availableIntegral` into its own `pointBalance`, and any other screen that redeems something will probably repeat the same comparison. `canAfford(int cost)` puts that rule next to the data. A cost of 0 or less is always affordable, and otherwise `availableIntegral >= cost`. The comparison is against the spendable balance, not the total, because locked points cannot pay for anything. With available 120, `canAfford(100)` is true, `canAfford(120)` is true and `canAfford(121)` is false.

Then there is staleness. A screen holding this response after a successful redemption either refetches or shows an old balance. `spendIntegral(int cost)` deducts the cost from `availableIntegral` and from the total. It refuses with `false` and leaves both fields alone when the cost is negative or not affordable. A negative cost would otherwise act as a hidden credit, so it is rejected outright. A cost of 0 succeeds and changes no balance. `earnIntegral(int amount)` adds to both, and it ignores amounts of 0 or less for the same reason. Both helpers compute the new total from `getIntegral()`, not from the raw field. That way an unset total gets resolved at the moment it first changes and does not drift away from the available balance. In the 500/120 example, `spendIntegral(100)` leaves 400 and 20, while `spendIntegral(200)` returns false and leaves 500 and 120. In the 0/120 example, `earnIntegral(30)` leaves 150 and 150.

I considered letting `setAvailableIntegral` or `setIntegral` enforce the relationship instead. That would break their role as plain bean setters, which the HTTP layer probably fills by reflection in whatever order the JSON arrives. A clamp in one setter could then depend on which field came first. Keeping the setters raw and resolving the relationship in the readers avoids that ordering trap. It is the same split `getGrade` uses.

I also considered whether spending should reduce the total at all. If `integral` meant "points ever earned", it should not. The class treats the two as a held total and a spendable subset, though, and nothing in it supports a lifetime counter. Under that reading, spent points leave the total. I state this in the method's comment so a later reader does not have to guess.

The parcel layout must not move. `writeToParcel` keeps writing the raw `integral`, not `getIntegral()`, so an unset total stays 0 through a parcel, exactly as the existing comment says `grade` does. I add a line there saying so. That keeps someone from "fixing" it to call the getter, which would be harmless for reading but would blur the distinction between sent and derived values. The constructor's read order stays as it is, and so does the six-field count in the header.

The header comment needs updating. It currently presents `getGrade` as the one getter that does not return its field. Now `getIntegral` does the same kind of defaulting, and the class gains helpers that change balances. The two point fields get short comments stating what each amount means. A reader meeting `spendIntegral` should not have to reverse-engineer which field is which from the arithmetic.

Tests should cover the max rule for `getIntegral()` with the total unset, equal and larger, and the non-negative locked amount. They should check the `canAfford` boundaries at cost 0, a negative cost, exactly the balance and one more. For the helpers, they should check refusal of negative and unaffordable spends with both fields unchanged, and the total normalisation on the first spend or earn from an unset total. A parcel round trip should still return `integral = 0` when it was 0 before writing.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's points and level data with Parcelable support. The Parcel constructor reads the
  * base fields and then the six own fields, in the same order writeToParcel writes them. getGrade
- * does not always return the stored grade; it maps 0 to 1.
+ * does not always return the stored grade; it maps 0 to 1. Likewise getIntegral does not always
+ * return the stored total; it never returns less than the available balance. The spend and earn
+ * helpers keep the total and the available balance consistent without touching the parcel layout.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -12,7 +14,9 @@
 
 public class PersonalIntegralResponse extends BaseResponse {
     private String userId;
+    /** Total points the user holds, including points that cannot be spent right now. */
     private int integral;
+    /** Points the user can spend right now; expected to be no more than the total. */
     private int availableIntegral;
     private int grade;
     private String gradeIco;
@@ -20,6 +24,14 @@
 
     public int getAvailableIntegral() {
         return availableIntegral;
+    }
+
+    /**
+     * Returns whether the spendable balance covers {@code cost}. A cost of 0 or less is always
+     * affordable; locked points never count towards a payment.
+     */
+    public boolean canAfford(int cost) {
+        return cost <= 0 || availableIntegral >= cost;
     }
 
     public int getGrade() {
@@ -38,7 +50,18 @@
     }
 
     public int getIntegral() {
-        return availableIntegral;
+        // Total points. The server may leave integral unset (0) while still sending the available
+        // balance; a total below the spendable part makes no sense, so the larger of the two wins.
+        // A stored 0 with 120 available returns 120, a stored 500 with 120 available returns 500.
+        return Math.max(integral, availableIntegral);
+    }
+
+    /**
+     * Points that count towards the total but cannot be spent right now. Never negative, since
+     * getIntegral never returns less than the available balance.
+     */
+    public int getUnavailableIntegral() {
+        return getIntegral() - availableIntegral;
     }
 
     public String getUserId() {
@@ -69,12 +92,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Deducts {@code cost} from the spendable balance after a successful redemption, so screens
+     * holding this response show the new balance without reloading it. Spent points leave the
+     * total as well. Returns false and changes nothing if the cost is negative or the balance
+     * does not cover it.
+     */
+    public boolean spendIntegral(int cost) {
+        if (cost < 0 || !canAfford(cost)) {
+            return false;
+        }
+        integral = getIntegral() - cost;
+        availableIntegral -= cost;
+        return true;
+    }
+
+    /**
+     * Adds {@code amount} newly earned points to both the total and the spendable balance.
+     * Amounts of 0 or less are ignored.
+     */
+    public void earnIntegral(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        integral = getIntegral() + amount;
+        availableIntegral += amount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.userId);
         // integral and availableIntegral are separate int slots written in this order; swapping
-        // them here or in the constructor would swap the values on read.
+        // them here or in the constructor would swap the values on read. The raw integral is
+        // written, not getIntegral(), so an unset total stays 0 through a parcel, as grade does.
         dest.writeInt(this.integral);
         dest.writeInt(this.availableIntegral);
         dest.writeInt(this.grade);
